When someone taps share on an item, the screen that owns the list never learns what happened next. If they turn the share down in the confirmation dialog, the dialog just closes, and a share that goes ahead is silent too. A screen should be able, if it wants, to hear which item had its share started and which was declined, so it can react to that item. The answer must concern the item the dialog was asked about, and that same item must be shared, even if the list is replaced meanwhile. Screens that don't ask for this should get no new messages.

The share button's click handler has three outcomes once the agreement check is passed. An item whose status is exactly "分享" opens a dialog, where the positive button builds a PanningerShare and calls shareConfig, and the negative button only calls dialog.dismiss(). Any other status builds the same PanningerShare straight away. None of these branches tells the owner of the adapter anything. The only signal this handler sends itself is message 9, and that belongs to the case where the agreement is missing.

The obvious channel is mHandler, since the adapter already has one. I don't want to use it. New message numbers would reach every existing handler whether or not the screen wants them. The same handler is also passed into PanningerShare, which probably sends numbers of its own, so I would have to check for collisions. An empty message also carries no item. A small optional listener avoids all of that: it is typed, it hands over the GiveMeMoney itself, and when it is null nothing is reported. Both constructors can keep their signatures, because the listener arrives through a setter.

Two callbacks cover the outcomes, one for a share that has been started and one for a share that was declined. I choose "started" with care. The adapter only knows that shareConfig has returned, not that the user finished posting anywhere, so the comment on the callback should say so. The agreement-missing branch gets no callback, because no share was offered there and message 9 already covers it.

There is a trap in which item gets reported. The dialog callbacks currently evaluate list.get(p) when the button is pressed, not when the dialog opens. The activity that uses this adapter calls setList with fresh data, so the list can in principle be swapped while the dialog is up. Reporting list.get(p) at that moment could name an item the user was never asked about. Worse, the decline path, which reads no item today, could start throwing. So I take the item once, at the tap, and use it for the status test, the dialog text, the share and both reports.

Take an item A with status "分享" at position 2, tapped in a list of five. While the dialog is open, setList installs a list of one. Under the present lines, pressing the positive button evaluates list.get(2) on that short list and throws an IndexOutOfBoundsException; had the new list been long enough, it would have shared whatever now sits at position 2. With the item held, A's share URL, picture, name and id go to PanningerShare, and the listener receives A. Pressing "取消" in the same situation dismisses the dialog as it does now and then reports A as declined.

With an unchanged list the share itself behaves as before. An item B whose status is, say, "已分享" still skips the dialog and shares at once with the same arguments; the only difference is that a registered listener then hears that B was started. Appending through addList doesn't shift existing positions, so it was never a problem here.

Both places that start a share construct PanningerShare with the same eight arguments. Adding a report after each would make that repetition worse, so I move the start and its report into one private method. It calls shareConfig first and the listener second, so an exception from shareConfig never leaves a false report behind. On the decline side the dialog is dismissed before the listener runs, which lets a listener open something of its own. The dialog is not cancelable, so the back key adds no third way out; if the screen goes away with the dialog open, neither callback comes.

A test should pin down a few things: a direct share reports the tapped item once, the positive and negative buttons each trigger only their own callback, and replacing the list between tap and press still yields the original item. It should also check that with no listener set, and with the agreement missing, nothing is reported and message 9 goes out as before. Because the field is read when the event happens, setting or clearing the listener after rows are bound needs no refresh of the list.

@@ -39,6 +39,19 @@
 	private BitmapUtils bitmapUtils;
 	private Handler mHandler = null;
 	private SharedPreferences sp;
+	private OnShareListener shareListener = null;
+	
+	/**
+	 * Hears what became of a tap on an item's share button. Nothing is reported when the
+	 * agreement is missing, because no share is offered then.
+	 */
+	public interface OnShareListener {
+		/** The share was handed to PanningerShare. This does not mean that it was completed. */
+		void onShareStarted(GiveMeMoney item);
+		
+		/** The user turned the share down in the confirmation dialog. */
+		void onShareDeclined(GiveMeMoney item);
+	}
 	
 	
 	/**
@@ -139,27 +152,31 @@
 				// contains is checked first, getBoolean's default of true never decides the
 				// result. In every other case message 9 goes to the handler.
 				if (sp != null && sp.contains("deal_agreed")&&sp.getBoolean("deal_agreed", true)) {
+					// The item is held from the tap on, so the dialog's answer concerns the item it
+					// was asked about even if setList replaces the list in the meantime.
+					final GiveMeMoney item = list.get(p);
 					// An item whose status text is exactly "分享" first gets a non-cancelable dialog
 					// showing getSecondShareRemark, and it shares only if the positive button is
 					// pressed. Any other status shares at once.
-					if (list.get(p).getStatus().equals("分享")) {
+					if (item.getStatus().equals("分享")) {
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-						alertDialog.setMessage(list.get(p).getSecondShareRemark()).setCancelable(false)
+						alertDialog.setMessage(item.getSecondShareRemark()).setCancelable(false)
 						.setPositiveButton("分享", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Builds a share from this item's share URL, share picture, name
-								// and id, and starts it with shareConfig.
-								new PanningerShare(context, activity, list.get(p).getShareUrl(), list.get(p).getSharePicUrl(), list.get(p).getName(), mController, mHandler,list.get(p).getId()).shareConfig();
+								startShare(item);
 							}})
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								if (shareListener != null) {
+									shareListener.onShareDeclined(item);
+								}
 							}
 						});
 						AlertDialog alert = alertDialog.create();
 						alert.show();
 					}else {
-						new PanningerShare(context, activity, list.get(p).getShareUrl(), list.get(p).getSharePicUrl(), list.get(p).getName(), mController, mHandler,list.get(p).getId()).shareConfig();
+						startShare(item);
 					}
 					
 				} else {
@@ -171,6 +188,18 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Builds a share from the item's share URL, share picture, name and id, starts it with
+	 * shareConfig and then tells the listener, if there is one.
+	 */
+	private void startShare(GiveMeMoney item) {
+		new PanningerShare(context, activity, item.getShareUrl(), item.getSharePicUrl(), item.getName(), mController, mHandler,item.getId()).shareConfig();
+		if (shareListener != null) {
+			shareListener.onShareStarted(item);
+		}
+	}
+	
 	class ViewHolder{
 		ImageView iv_pic;
 		TextView tv_title;
@@ -180,6 +209,13 @@
 		TextView tv_share;
 	}
 	
+	/**
+	 * Sets who hears about started and declined shares. Null, the default, reports nothing.
+	 */
+	public void setOnShareListener(OnShareListener shareListener) {
+		this.shareListener = shareListener;
+	}
+	
 	public ArrayList<GiveMeMoney> getList() {
 		return list;
 	}
